When a download reuses a file name, the new file silently replaces the earlier one in the tijingling folder. This happens whenever the server sends the same Content-Disposition name twice. An earlier download should be kept, and the new file stored under a numbered variant of the name.

When the extension is set and the reply is not JSON, SaveFile picks a name in one of two ways. It takes the one given in the server's Content-Disposition header, or, if there is none, it uses a millisecond timestamp. It makes sure the name ends with the extension, then opens a FileOutputStream on new File(dir, name). FileOutputStream truncates an existing file. So if a user downloads two documents the server names identically, for example a recurring "report.pdf", the first copy is destroyed without warning. The path reported in Message then points at the new content only. Timestamp names practically never collide, so the server-supplied name is the real risk.

I want existing files to be kept and the new one numbered, the way desktop browsers do it: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". Another option is to always prefix the timestamp to the server name. That would make names unique, but it would also change every saved name, including the first one, which users may recognise. Another is to refuse to save and return null. That would turn a working download into a failure. Numbering only on collision leaves the first save exactly as today.

The number goes before the last dot so the extension stays intact. That matters because the name is guaranteed to end with "." plus fileExtension, and callers probably open the file by that suffix. If the dot is at position 0, as with a bare ".pdf", I treat the whole name as the base, so it becomes ".pdf (1)". That case only arises from an odd header. The loop checks exists() each round, so gaps left by deleted files are reused. That is harmless. Message still carries the absolute path of the file actually written, so callers get the real location without any change on their side. The SaveFile doc comment needs a sentence about the numbering.

A test should cover these cases. Saving "a.pdf" into an empty folder gives "a.pdf". Saving it again gives "a (1).pdf" and leaves the first file's bytes untouched. A third save gives "a (2).pdf".

@@ -95,8 +95,23 @@
 	}
 
 	/**
+	 * Returns a file in dir named name or, when that exists already, name with " (1)", " (2)"...
+	 * before the extension, so an earlier download is not overwritten.
+	 */
+	private static File UniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++)
+			file = new File(dir, base + " (" + i + ")" + ext);
+		return file;
+	}
+
+	/**
 	 * Writes the body to the "tijingling" folder on external storage, named as the server's
-	 * Content-Disposition says or by the time; Message is the file's absolute path.
+	 * Content-Disposition says or by the time; an existing file of that name is kept and the new
+	 * one gets a numbered name. Message is the file's absolute path.
 	 */
 	private Result SaveFile(HttpResponse response, HttpEntity entity) throws Exception {
 		String name = null;
@@ -113,7 +128,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory() + "/tijingling/");
 		if (!dir.exists())
 			dir.mkdirs();
-		File file = new File(dir, name);
+		File file = UniqueFile(dir, name);
 		OutputStream out = new FileOutputStream(file);
 		try {
 			entity.writeTo(out);
